When a user adds a widget from a category page and the add completes, the page is told about it but shows nothing, so the user cannot tell from this screen whether the add worked. The page should briefly dim and brighten again, with a short haptic tick, once the add completes. Only the page where the latest add was chosen should respond, because several category pages can be alive at once. If that page is not in the foreground at that moment, it should respond when the user returns to it. No new wording is needed.

The completion signal already reaches this screen. onAddWidgetCompleteEvent is subscribed on the main thread for Event.AddWidgetComplete, and its KDoc says it is called for each such event while the view is registered. Its body is empty, though. The last thing the page does for the user is in onDialogChoiceAddWidgetClicked, which dismisses the choice dialog, shows dialogLoading with R.string.apply_widget and calls requestPinAppWidget. After that, this fragment adds nothing of its own to say that the add worked.

The obvious answer is a message, but a message needs wording. The only string resource in the lines I am working with is apply_widget, which labels the loading step and would be wrong for a finished add. A hard-coded English sentence would bypass the string resources, and so any translations. A visual pulse with a haptic tick needs no text, and it happens on the page where the user made the choice. I therefore fade the fragment's root view from alpha 1 to 0.4 and back to 1 over 600 ms.

The handler cannot simply start the pulse for every event. WidgetFragmentEx creates a WidgetPageFragment for a position in listWidgetCategories, so several pages can exist, and the bus delivers the event to each one that is registered. Without a filter, neighbouring pages would also vibrate, and the user would probably feel several ticks for one add. The page has to know whether the completed add is its own.

A boolean set when the user chooses add is not enough. Suppose the user chooses add on page A, abandons the system pin prompt, and then adds a widget from page B. Page A would still have its boolean set, so it would confirm an add that never happened there. I use a counter in the companion object instead. Each chosen add increments lastAddRequest, and the fragment keeps the resulting number in addRequest. In this example A holds 1 and B holds 2 when the event arrives, with lastAddRequest at 2. A returns early because 1 differs from 2, and B confirms. With the present empty handler, neither page does anything.

I considered keeping a static reference to the requesting fragment, which would also identify the owner. An integer does the same job without holding a fragment and its view in static state. The counter needs no synchronisation, since the handler runs on the main thread and the dialog callback is a UI callback, so it should run there too. I assign the number before requestPinAppWidget, so that even a very quick completion finds the request recorded.

Timing is the other concern. The system pin prompt probably pauses the activity, so the event may arrive while the fragment is not resumed, and a 600 ms pulse played then would go unseen. For that case the handler sets isConfirmationPending, and onResume plays the pulse when the page comes back. When the fragment is resumed, the pulse starts at once. For a single add with request number 1, an event during the pause sets the pending flag and resets addRequest to 0, and the next onResume plays the confirmation exactly once, because playAddConfirmation clears the flag first.

Destroying the view needs matching cleanup. onDestroyView already unregisters from the bus there, so no completion can arrive for that view afterwards. I also reset addRequest and isConfirmationPending, cancel the animator and drop the reference to it. Otherwise the animator would keep the old view reachable, and a later view of the same fragment could play a confirmation left over from the previous one. playAddConfirmation also returns quietly if there is no view.

For the haptic tick I use HapticFeedbackConstants.CONFIRM from API 30 onwards, since it expresses exactly this meaning, and VIRTUAL_KEY on older versions. Both go through performHapticFeedback on the view, which needs no vibration permission and respects the user's haptic setting. If the user has turned animations off, the animator ends straight away at alpha 1, so the page stays fully opaque and the tick remains as the signal. If a second confirmation starts during the first, the running animator is cancelled and the new one begins again from alpha 1.

Two things still have to be checked. The loading dialog is probably dismissed by other code around the same event. If it stays up for long, the pulse would play behind it, although the tick would still be felt. There is also one remaining gap: if the user abandons an add here and then completes one from a different screen that posts the same event, this page would take it as its own, because only this class advances the counter. That case is narrow, and closing it would require the event to identify its request.

A test should pin down the ownership rule and the deferral. With two registered pages, an add on the first followed by an add on the second must leave the first page still and pulse only the second. An event with no preceding add must do nothing. An event received while paused must produce one pulse on the next resume and none on the resume after that. Destroying the view between the event and the resume must discard the confirmation.

@@ -3,12 +3,17 @@
  * add. The fragment stays registered on the default EventBus from view creation until view
  * destruction. On first resume it decodes its category once and loads widgets by that category's
  * id. A widget tap records tracking, hands the widget to the shared network view model and opens
- * the choice dialog. Choosing add swaps that dialog for a loading dialog before pinning.
+ * the choice dialog. Choosing add swaps that dialog for a loading dialog before pinning. When that
+ * add completes, the page confirms it with a short pulse and a haptic tick.
  */
 package com.obrinex.iconchanger.theme.widget.screens.main.fragments.widget.widgetpage
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.obrinex.iconchanger.theme.widget.R
 import com.obrinex.iconchanger.theme.widget.base.BaseFragment
 import com.obrinex.iconchanger.theme.widget.core.appwidget.AppWidgetHelper
@@ -59,6 +64,18 @@
      */
     var isErrorGetDataAPI = false
 
+    /**
+     * Number of the add last chosen on this page, or NO_ADD_REQUEST when none is outstanding.
+     */
+    private var addRequest = NO_ADD_REQUEST
+
+    /**
+     * True when an add completed while the page was not resumed, so onResume has to confirm it.
+     */
+    private var isConfirmationPending = false
+
+    private var confirmationAnimator: ObjectAnimator? = null
+
     override fun onViewCreated() {
         // Registration happens before the context check, so the unregister in onDestroyView has a
         // matching registration even on early return.
@@ -77,8 +94,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isConfirmationPending) playAddConfirmation()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        addRequest = NO_ADD_REQUEST
+        isConfirmationPending = false
+        confirmationAnimator?.cancel()
+        confirmationAnimator = null
         cleanUp()
         super.onDestroyView()
     }
@@ -123,6 +149,7 @@
         // shown together.
         dialogChoiceWidget.dismissIfReady()
         dialogLoading.showIfReady(R.string.apply_widget)
+        addRequest = ++lastAddRequest
         requestPinAppWidget(widgetType, widget)
     }
 
@@ -134,10 +161,43 @@
 
     /**
      * Called on the main thread for each AddWidgetComplete posted to the default bus while the
-     * view is registered.
+     * view is registered. Every registered page receives it, so only the page behind the latest
+     * add confirms it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddWidgetCompleteEvent(event: Event.AddWidgetComplete) {
+        if (addRequest == NO_ADD_REQUEST || addRequest != lastAddRequest) return
+        addRequest = NO_ADD_REQUEST
+        if (isResumed) {
+            playAddConfirmation()
+        } else {
+            isConfirmationPending = true
+        }
+    }
+
+    private fun playAddConfirmation() {
+        isConfirmationPending = false
+        val page = view ?: return
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        page.performHapticFeedback(feedback)
+        confirmationAnimator?.cancel()
+        confirmationAnimator = ObjectAnimator.ofFloat(page, View.ALPHA, 1f, CONFIRMATION_ALPHA, 1f).apply {
+            duration = CONFIRMATION_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NO_ADD_REQUEST = 0
+        const val CONFIRMATION_ALPHA = 0.4f
+        const val CONFIRMATION_DURATION_MS = 600L
+
+        // Shared by all pages, so a newer add on another page supersedes an abandoned one here.
+        var lastAddRequest = NO_ADD_REQUEST
     }
 
 }
